Calls that go out to every push channel are fragile. If one channel throws during app start, push init, activity resume or pause, tag setting or event dispatch, the channels after it never get the call, and the exception reaches the app; only message forwarding is protected. Registering a channel midway can also make another be called twice.

Each channel registered when a call starts should get it exactly once, in type order, whatever the others do. One added midway waits for the next call. A failure should be logged with channel type and call name, forwarding included, rather than thrown.

The manager has seven methods that do the same thing with a different payload: walk the registered channels and make one call on each. They are dispatchChannelEvent, initChannels, onActivityResumed, onActivityPaused, forwardMessage, onPushInit and setTags. Each carries its own copy of the walk, with an index, keyAt, a lookup by key and then the call.

The copies do not agree about failure. forwardMessage wraps its call in a try block, prints the exception and moves on. The other six have nothing around the call, and the comment on dispatchChannelEvent says so outright: a throwing channel ends the loop for the channels after it. For a hub whose channels wrap independent push services, that is the wrong default, because a fault in one service decides whether an unrelated one starts.

Take two channels under types 3 and 6, where the one under 3 throws an IllegalStateException with the message "no key" from onPushInit. In the present loop index 0 reaches type 3, the exception leaves the method, and type 6 is never initialised. The damage spreads further at startup: PushClient calls onPushInit and then initChannels on the manager, so unless something between them catches the exception, no channel gets onAppStart either.

With the new walk, the same input logs "onPushInit failed for channel type 3: java.lang.IllegalStateException: no key", prints the stack trace and goes on to type 6. onPushInit returns normally, and initChannels then runs for both types. The activity callbacks gain most from this, since an exception out of onActivityResumed lands in whatever lifecycle code invoked it, which is a harsh price for a push service having a bad moment.

The second weakness is that the loops read the live array. registerChannel is synchronized, but the loops take no lock, and they re-read size and keyAt on every pass. Suppose types 4 and 6 are present and type 2 is registered while channel 4 is handling its call at index 0. The array now holds 2, 4, 6, so index 1 is type 4 again and index 2 is type 6. Channel 4 is called twice and channel 2 not at all.

Walking a copy settles that. I clone the SparseArray while holding the instance monitor, the same one registerChannel uses, and iterate over the clone. In the example the walk visits 4 and 6 once each, and type 2 takes part from the next call onwards. The clone keeps the sorted keys, so the order is still ascending by type.

This has one visible consequence. Today a channel registered midway under a higher type, say 8, is picked up by the walk in progress, because the loop checks the size again. With a copy it is not. I prefer the uniform rule, because the present result depends on whether the new number happens to sort before or after the current position. The comment on the channels field should state the rule, since that is where someone adding a channel will look.

I must not hold the monitor while the channels run. Making the seven methods synchronized would be shorter, but a slow channel would then block registration from another thread, and a channel waiting on a thread that wants to register would deadlock. It would not even cure the double visit, because the monitor is reentrant and a channel can register another from inside its own call. Only the cloning sits under the lock.

For the shape, I could paste the try block from forwardMessage into the other six loops. That fixes the first fault but leaves seven copies, and the snapshot would have to be repeated in each as well. The copies have already drifted apart once. One private method, forEachChannel, which takes a call name and a small callback, keeps the policy in one place and leaves each public method to say only which channel method it invokes. I use anonymous classes and mark the captured parameters final, so nothing depends on the language level of the build. A final parameter does not affect any caller.

The callback's run method declares throws Exception. forwardMessage already catches the broad type around onMessageForwarded, and that method may declare a checked exception; I would have to check the channel class to be sure, and the wider declaration works in either case. The other callbacks simply do not declare it.

I catch Exception and not Throwable, as forwardMessage does now. An OutOfMemoryError or a linkage error is not one channel's private trouble, and hiding it at startup would make a broken build harder to understand. So an Error still ends the walk and reaches the caller, and the comment on the helper says that.

Containing exceptions makes them quieter, which is a real cost in the six methods that used to let them out. Hence the log line, through the PushLogger.error that setTags already uses, with the call name, the channel type and the exception text. The printed stack trace stays too. For forwardMessage the log line is the only addition on a failure, and its early return while disabled stays where it is. I do not add that check to the other methods, since none of their loops has it now and it would be a separate decision.

A channel whose onPushInit fails still receives onAppStart and everything after it. I considered dropping such a channel from later calls, but a failure may be temporary, and the manager has no basis for judging that. Leaving it registered also keeps lookups by type working: FcmMessagingService asks for type 6, and TokenFetchFunction reads the channels field directly. The field therefore stays public, with the same type, and the clone is never stored.

Tests should register two fake channels with the lower type throwing, and check for each of the seven methods that the higher one gets its call once, with the same arguments, and that nothing is thrown. A further case should have a channel register a lower type from inside its own call, then assert that no channel runs twice in that walk and that the new one is reached by the next. A last one should let an Error through, so that nobody widens the catch by accident. Any existing test that expects an exception to come out of startup would need another look.

@@ -1,7 +1,8 @@
 /*
  * Central hub for push channels. Channels register under an integer type in a SparseArray, and
  * lifecycle calls (app start, push init, activity resume and pause, tags, forwarded messages,
- * dispatched events) are fanned out to each registered channel. Channels report back through
+ * dispatched events) are fanned out to each registered channel by forEachChannel, which keeps an
+ * exception in one channel away from the others. Channels report back through
  * notifyEvent, which, unless disabled, calls the event listener and then the report listener; the
  * report helpers build string maps and pass them to the EventReporter if one is set. fetchTokens
  * gathers one RegisterInfo per channel through TokenFlatMapFunction, and checkDuplicateMessage
@@ -67,10 +68,19 @@
 
 
     /**
-     * Keyed by channel type; SparseArray keeps keys sorted, so the fan-out loops visit channels in
-     * ascending type order.
+     * Keyed by channel type; SparseArray keeps keys sorted, so forEachChannel visits channels in
+     * ascending type order. It walks a copy, so a channel registered while a fan-out is under way
+     * takes part from the next fan-out on.
      */
     public SparseArray<PushChannel> channels = new SparseArray<>();
+
+    /**
+     * One lifecycle call, made on each channel in turn by forEachChannel. It may throw; the
+     * exception is dealt with there.
+     */
+    private interface ChannelCall {
+        void run(PushChannel channel) throws Exception;
+    }
 
 
     public static PushManager2 getInstance() {
@@ -85,18 +95,18 @@
     }
 
     /**
-     * Passes the three data values on to each channel's onChannelDispatch by position. Unlike
-     * forwardMessage, nothing here catches an exception, so a throwing channel ends the loop for
-     * the channels after it.
-     */
-    public void dispatchChannelEvent(Context context, int type, int data0, int data1, int data2) {
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.onChannelDispatch(context, type, data0, data1, data2);
-        }
+     * Passes the three data values on to each channel's onChannelDispatch by position. The type
+     * argument is the event's own type and does not select a channel: every channel gets the
+     * event, even when an earlier one throws.
+     */
+    public void dispatchChannelEvent(final Context context, final int type, final int data0,
+                                     final int data1, final int data2) {
+        forEachChannel("onChannelDispatch", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.onChannelDispatch(context, type, data0, data1, data2);
+            }
+        });
     }
 
     public void setReportListener(ClientCallback listener) {
@@ -104,14 +114,13 @@
     }
 
     //channel methods
-    public void initChannels(Context context) {
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.onAppStart(context);
-        }
+    public void initChannels(final Context context) {
+        forEachChannel("onAppStart", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.onAppStart(context);
+            }
+        });
     }
 
     /**
@@ -119,6 +128,29 @@
      */
     public synchronized void registerChannel(int newType, PushChannel channel) {
         channels.put(newType, channel);
+    }
+
+    /**
+     * Makes one call on every channel registered at the moment the walk starts, in ascending type
+     * order. The copy is taken under the lock that registerChannel uses, and the lock is released
+     * before any channel runs, so channels can be registered during the walk without disturbing
+     * it. An Exception from a channel is logged with the call name and the channel type, and the
+     * walk goes on; an Error still reaches the caller.
+     */
+    private void forEachChannel(String callName, ChannelCall call) {
+        SparseArray<PushChannel> snapshot;
+        synchronized (this) {
+            snapshot = channels.clone();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            int type = snapshot.keyAt(i);
+            try {
+                call.run(snapshot.valueAt(i));
+            } catch (Exception ex) {
+                PushLogger.error(callName + " failed for channel type " + type + ": " + ex);
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -236,24 +268,22 @@
         return disabled;
     }
 
-    public void onActivityResumed(Activity activity) {
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.onActivityResumed(activity);
-        }
-    }
-
-    public void onActivityPaused(Activity activity) {
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.onActivityPaused(activity);
-        }
+    public void onActivityResumed(final Activity activity) {
+        forEachChannel("onActivityResumed", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.onActivityResumed(activity);
+            }
+        });
+    }
+
+    public void onActivityPaused(final Activity activity) {
+        forEachChannel("onActivityPaused", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.onActivityPaused(activity);
+            }
+        });
     }
 
     //report methods
@@ -310,24 +340,19 @@
     }
 
     /**
-     * Each channel's exception is caught and printed, so one failing channel does not stop
-     * delivery to the channels after it.
-     */
-    public void forwardMessage(Context context, String message) {
+     * Does nothing while disabled. Otherwise every channel gets the message; one failing channel
+     * does not stop delivery to the channels after it.
+     */
+    public void forwardMessage(final Context context, final String message) {
         if (disabled) {
             return;
         }
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            try {
+        forEachChannel("onMessageForwarded", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) throws Exception {
                 channel.onMessageForwarded(context, message);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -361,14 +386,13 @@
     }
 
     //setter/init methods
-    public void onPushInit(Context context) {
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.onPushInit(context);
-        }
+    public void onPushInit(final Context context) {
+        forEachChannel("onPushInit", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.onPushInit(context);
+            }
+        });
     }
 
     public void setDeviceTags(DeviceTags tags) {
@@ -387,7 +411,7 @@
      * Changes the caller's set by removing a null entry. It then hands the same set, or null,
      * together with the alias to every channel's applyTags.
      */
-    public void setTags(Context context, String alias, LinkedHashSet<String> lst) {
+    public void setTags(final Context context, final String alias, final LinkedHashSet<String> lst) {
         try {
             if (lst != null && lst.contains(null)) {
                 lst.remove(null);
@@ -402,13 +426,12 @@
             }
         }
         PushLogger.error("applyTags:strAlias=" + alias + ", tags=" + sb.toString());
-        int key;
-        PushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            key = channels.keyAt(i);
-            channel = channels.get(key);
-            channel.applyTags(context, alias, lst);
-        }
+        forEachChannel("applyTags", new ChannelCall() {
+            @Override
+            public void run(PushChannel channel) {
+                channel.applyTags(context, alias, lst);
+            }
+        });
     }
 
 
